The report host always opens on the E-Memo tab. A screen that wants to send the user straight to, say, "Laporan Regu" has no way to ask for it, so the user lands on the wrong list and has to scroll the tab strip. The host also forgets its tab when the activity is recreated, for example on rotation, and jumps back to E-Memo. Callers should be able to name the tab to open through the launching intent. The chosen tab should survive recreation. Plain launches must keep opening on E-Memo.

Today `onCreate` attaches the tab listener and then adds every title in `TABS` with the one-argument `addTab`. The comment there explains the mechanism. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected`, which replaces the frame with `tabAt(0)`, the e-memo fragment. Nothing else ever picks the starting tab. There is no intent extra and no saved state, so every launch and every recreation begins on position 0.

The missing piece is a way to choose the starting position. There are two sources for it. A fresh launch takes it from the launching intent. A recreated activity takes it from the state bundle it saved itself. The saved state should win, because after rotation the user's own choice matters more than the intent that first opened the screen.

I could keep adding tabs as now and then call `select()` on the wanted tab. The flaw is that the first `addTab` still auto-selects position 0. That commits a replace with a fresh `HistoryEmemo` and assigns it to `historyEmemoFragment`. The second selection then replaces it again. The inherited field would end up pointing at a fragment that never reaches the frame, and a list would be built only to be thrown away. So I use the two-argument `addTab(tab, setSelected)` and pass `true` only for the starting position. `TabLayout` selects a tab on insertion only when asked, so exactly one `onTabSelected` fires and exactly one fragment is built. The listener still has to be registered before the loop, and the comment above it needs rewording. Its claim that the first tab selects itself stops being true.

A starting position from outside can be anything. `tabAt` already falls back to the e-memo fragment for positions outside 1 to 6. But `addTab` with `i == start` would select nothing for an out-of-range value, and the frame would start empty. So a small `startPosition` helper clamps anything outside `0` to `TABS.length - 1` back to 0. That covers a bad extra, and also the `-1` that `getSelectedTabPosition` returns if no tab happens to be selected when state is saved.

For the saved state, the binding is currently a local in `onCreate`. `onSaveInstanceState` needs the tab strip, so the binding becomes a field. The override stores `getSelectedTabPosition()` under a private key and calls super first. I assume `ActivityHistoryEmemo` leaves `onSaveInstanceState` with its usual protected signature. That still has to be checked, since a public override there would make mine fail to compile.

Callers need a name for the extra, so `EXTRA_TAB` becomes a public constant whose value is the tab position, in the same order as `TABS`. I also add a static `intentFor(Context, int)` so callers don't have to build the intent by hand. That needs the `Context` and `Intent` imports. The value is a plain int position. I'm not using a title string, because the titles are display text and the positions are already the contract between `TABS` and `tabAt`.

Existing callers keep their behaviour. The cleaning-service main menu starts this activity with a bare intent, so `getIntExtra` returns the default 0 and the e-memo tab opens as before. A test launches it with no extras and then picks tab 2 on its own. It still sees the e-memo tab first, and its tab switch goes through the unchanged listener.

Here are two concrete cases. Launching with `EXTRA_TAB` set to 2 currently ignores the extra and shows `HistoryEmemo` in `R.id.viewpager`. With the new lines, tab 2, "Laporan Regu", is added selected. Only `LaporanRegu.newInstance("", "")` is built, and `historyEmemoFragment` is not assigned on the way in. Launching with `EXTRA_TAB` set to 9 clamps to 0 and behaves like a plain launch. Now take a user on tab 4 who rotates the device. Today the recreated activity re-adds the tabs, auto-selects 0, and drops them back on E-Memo. With the change, the saved 4 is read back, "Laporan Offline" is selected on insertion, and a fresh `LaporanOffline` replaces whatever the fragment manager restored.

One consequence is that `historyEmemoFragment` stays unset when the host opens on a report tab. Its value is already stale today whenever the user leaves the e-memo tab, so the parent probably tolerates that. Whether it guards against null still deserves a look. On recreation the frame is always replaced with a new instance, as it is today. That keeps the field consistent when the restored tab is 0.

The class comment should mention that the starting tab can be chosen and is kept across recreation. The comment on `TABS` should note that positions are also what `EXTRA_TAB` carries, so reordering the titles changes what callers get. The default-case comment in `tabAt` stays accurate, since out-of-range positions can still only reach it through the fallback.

A test should pin down four things. Launching with the extra set to each position selects that tab and puts the matching fragment type in the frame. An out-of-range or negative extra opens E-Memo. A launch without extras still opens E-Memo. Recreating the activity after selecting a tab keeps that tab selected, and only one fragment transaction fires on start.

@@ -6,6 +6,8 @@
  */
 package com.calvito.calvito.cleaningservice.ememo.historyememo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,7 +26,8 @@
 /**
  * Where the home's report button leads: the e-memo history host, with the report lists beside it
  * as tabs (fixture_new_tabs). The selected tab's list replaces the one in the frame, so only one
- * list at a time listens to the filter events.
+ * list at a time listens to the filter events. The launching intent may name the starting tab
+ * through EXTRA_TAB, and the selected tab is kept when the activity is recreated.
  */
 public class MenuEmemo extends ActivityHistoryEmemo implements HistoryEmemo.OnFragmentInteractionListener,
         LaporanSaya.OnFragmentInteractionListener, LaporanRegu.OnFragmentInteractionListener,
@@ -33,20 +36,37 @@
 
     /**
      * Titles by tab position. Index 3, "Laporan Khusus", is served by case 3 in tabAt, so
-     * reordering here needs the same change there.
+     * reordering here needs the same change there. The same positions are what EXTRA_TAB carries.
      */
     private static final String[] TABS = {"E-Memo", "Laporan Saya", "Laporan Regu", "Laporan Khusus",
             "Laporan Offline", "Team Response", "Team Response Offline"};
 
+    /**
+     * Intent extra holding the tab position to open on, in the order of TABS. Missing or out of
+     * range values open the e-memo tab.
+     */
+    public static final String EXTRA_TAB = "com.calvito.calvito.cleaningservice.ememo.historyememo.extra.TAB";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private FixtureNewTabsBinding binding;
+
+    /**
+     * Builds an intent that opens this host on the tab at the given position.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MenuEmemo.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FixtureNewTabsBinding binding = FixtureNewTabsBinding.inflate(getLayoutInflater());
+        binding = FixtureNewTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.resultTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is attached before any tab exists because adding the first tab to an empty
-        // TabLayout selects it and fires onTabSelected. If it were registered afterwards, that
-        // first selection would be missed and the frame would start empty.
+        // The listener is attached before any tab exists because the tab added as selected fires
+        // onTabSelected as it goes in. Only the starting tab is added that way, so exactly one list
+        // is built and placed in the frame. Registered afterwards, the frame would start empty.
         binding.resultTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,9 +83,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : TABS) {
-            binding.resultTabs.addTab(binding.resultTabs.newTab().setText(title));
+        int start = startPosition(savedInstanceState);
+        for (int i = 0; i < TABS.length; i++) {
+            binding.resultTabs.addTab(binding.resultTabs.newTab().setText(TABS[i]), i == start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.resultTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, else the one named by EXTRA_TAB, else
+     * the e-memo tab. Positions outside TABS fall back to the e-memo tab.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
     }
 
     private Fragment tabAt(int position) {
